My collection screen: the empty state always says "you have no favourites" and can't be tapped

The empty area on the collection screen always says "您还没有收藏哦" (you have no favourites yet). That is wrong when the network is down or the user is not logged in. Once the empty area is showing, the user also has no way to try again except leaving the screen and coming back.

The empty area should say why nothing is shown: no network, not logged in, or really no favourites. Tapping it should retry loading, or lead to login again. When the screen is re-checked on resume, an old course list should not stay visible under the empty message.

Today `initView` sets the empty-state text once, to "您还没有收藏哦". Nothing changes it afterwards. `initData` then picks one of three paths:

- **No network:** hides `lv_collection`, shows `layout_normal_data` and toasts "网络暂未连接".
- **Not logged in:** hides the list, shows the same layout and starts `LoginActivity`.
- **Logged in:** calls `setData`, whose `onSuccess` shows the empty layout again when `request_id == 1`.

In every case the text on screen is the same sentence. A user without network reads "you have no favourites". The toast vanishes after a moment, and the screen then states something that may be false.

There is a second gap. `onResume` calls `initData` again when the status-change flag is set. The two early branches only hide `lv_collection`, never `rv_collection`. Take a user who loaded their favourites, lost the network, and came back with the flag set. They would see the populated `RecyclerView` and the empty layout at the same time. Only the `request_id == 1` branch hides `rv_collection`.

To fix both, I want one private helper, `showEmptyState(String message)`. It hides both list views, writes the given message into `tv_normal_data` and shows `layout_normal_data`. All three empty paths call it, each with its own text:

- **Not logged in:** "登录后才能查看收藏，点击去登录".
- **No network:** "网络暂未连接，点击重试". The existing toast stays as it is.
- **Server says nothing to show:** "您还没有收藏哦", which is the current wording.

The last case must set its text explicitly. Otherwise a network message from an earlier pass would linger after a successful retry that returns no favourites.

For retrying, `layout_normal_data` gets a click listener in `initView` that simply calls `initData()`. I prefer re-running `initData` over calling `setData` directly. `initData` already makes the network and login checks, so a tap with the network still off lands back in the no-network message. A tap while logged out opens the login screen again, which is what the "点击去登录" text promises.

I considered other ways:

- A separate retry button would need layout changes outside this class.
- Pull-to-refresh would need a new widget in the layout.
- Making the whole empty area tappable needs nothing but the view that is already found in `initView`.

The old `initView` text stays as the initial default, so nothing changes before `initData` first runs.

Re-running `initData` also repeats `UIHelper.setTitle` and `SPUtils.setStatusChange(context, false)`. Both are harmless to repeat, because the title is constant and the flag is already false at that point.

The listener only fires while the empty layout is visible. The success path hides that layout, so a populated list cannot be reloaded by accident. Several quick taps on a reachable network could queue more than one request. However, `setData` shows `dialog` first, and that dialog probably covers the screen and blocks further taps, so I won't add a separate guard.

The helper touches `rv_collection` from inside `initData`. That field is bound by ButterKnife, probably in `BaseActivity` before `initView` and `initData` run, because the layout id comes from `getLayoutId`. That order still has to be checked. If it holds, the helper is safe on the first pass as well as on resume. `onSuccess` runs inside the anonymous `BasePostjsonRequest` subclass and can call the outer private helper without any change.

Here is what a test should pin down, with two examples:

- **Offline:** today a user with no connection sees `layout_normal_data` with "您还没有收藏哦". After the fix they see "网络暂未连接，点击重试". A tap while still offline keeps that text and shows the toast again. A tap once online, while logged in, calls `setData`.
- **Resume, then no favourites:** a logged-in user who had three favourites, removes them elsewhere and returns with the flag set. The response has `request_id == 1`. Today and after the fix, that shows "您还没有收藏哦" with both lists hidden.
- **Resume while offline:** the same user resuming offline today sees the old course list plus the empty layout. After the fix `rv_collection` is gone and only the network message remains.

The callers are `Utils`, which starts the activity through `IntentUtils.startActivity`, and the generated view binding, which sets `rv_collection`. Neither depends on anything that changes here. No request URL, parameter or saved setting is touched.

@@ -60,14 +60,12 @@
             if (login) {
                 setData();
             } else {
-                lv_collection.setVisibility(View.GONE);
-                layout_normal_data.setVisibility(View.VISIBLE);
+                showEmptyState("登录后才能查看收藏，点击去登录");
                 IntentUtils.startActivity(this, LoginActivity.class);
             }
 
         } else {
-            lv_collection.setVisibility(View.GONE);
-            layout_normal_data.setVisibility(View.VISIBLE);
+            showEmptyState("网络暂未连接，点击重试");
             UIHelper.ToastMessage(this, "网络暂未连接");
         }
 
@@ -84,9 +82,7 @@
 
                         // request_id 1 means there is nothing to show
                         if (request_id == 1) {
-                            lv_collection.setVisibility(View.GONE);
-                            layout_normal_data.setVisibility(View.VISIBLE);
-                            rv_collection.setVisibility(View.GONE);
+                            showEmptyState("您还没有收藏哦");
                         } else {
                             layout_normal_data.setVisibility(View.GONE);
                             rv_collection.setVisibility(View.VISIBLE);
@@ -99,6 +95,17 @@
                     }
                 };
         basePostjsonRequest.postjsonRequest();
+    }
+
+    /**
+     * Hide both lists and show the empty layout with a message explaining why
+     * nothing is shown. Tapping the empty layout runs initData() again.
+     */
+    private void showEmptyState(String message) {
+        lv_collection.setVisibility(View.GONE);
+        rv_collection.setVisibility(View.GONE);
+        tv_normal_data.setText(message);
+        layout_normal_data.setVisibility(View.VISIBLE);
     }
 
     private void setCollectionAdaplist(RecyclerView rv_collection, final List<HomeCourseInfo> courseBeans) {
@@ -173,6 +180,13 @@
         layout_normal_data = (AutoRelativeLayout) findViewById(R.id.layout_normal_data);
         tv_normal_data = (TextView) findViewById(R.id.tv_normal_data);
         tv_normal_data.setText("您还没有收藏哦");
+        // tap the empty layout to retry loading (or to log in again)
+        layout_normal_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
